In single-player mode, reaching step 1 makes the message machine send the owning overlay two extra messages: the later steps' texts alone, each of which the joined text then replaces. Every next or setIndex that lands on step 1 does this redundant overlay work and builds the text through nested calls. Only the joined message should be sent, and the steps should still end up in the same place.

showText is called after every step switch, so it runs each time the overlay moves the machine forward with next or jumps with setIndex. In single-player mode at index 1 it gathers the current text and then calls next(false) twice. Each of those calls runs showText again. So the texts of the following two steps are each pushed to owner.showMessage on their own, and only then does the outer call send the joined text. The overlay does its message work three times for one visible result, and the two extra messages are overwritten at once.

Take four steps with texts T0 to T3, none finished, in single-player mode at index 0. Today next(false) moves to index 1. The nested next calls then send T2, then T3, and finally the joined text T1, newline, T2, newline, T3, ending at index 3. With the new lines the same call sends only the joined message once and also ends at index 3. That means isLast still answers true and the overlay's later branches see the same index.

The fix is to separate moving to the next step from showing its text. A private advance(force) holds the existing rule: the step moves only when the current step is not finished or force is set, and the old step is deactivated before the new one is activated. next becomes advance followed by showText, so callers of next see no difference. showText uses advance(false) for its two inner steps, so no nested display happens. I build the joined text with a StringBuilder rather than chained concatenation over temporaries. I use append instead of passing the first text to the constructor, so a null text still comes out as "null", as concatenation gives today. An alternative is to keep calling next and add a flag that suppresses showMessage during the join. That leaves the nested calls and the repeated flag handling in place, and it is harder to follow than simply not calling the showing path.

There are edge cases around finished steps. If step 2 is finished, the current code shows T2 alone twice before sending T1, T2, T2 joined. The new lines send only that same joined text. If step 1 itself is finished, the current code never leaves index 1. next(false) does not advance, and showText sees index 1 again and calls itself until the stack overflows. With advance there is no recursion, and the message becomes T1 three times joined by newlines. This difference is one a caller could notice, but it replaces a crash. textShown is still set once at the end, and the non-single-player branch is untouched. The comment above the join describes the old nested display, so it has to be rewritten.

A test should record the overlay messages. In single-player mode, calling next(false) from index 0 over four unfinished steps should produce exactly one message, the joined text, and leave isLast true. setIndex(1) should behave the same. In multiplayer mode, next should still produce one message with only the current text.

@@ -59,12 +59,19 @@
     public final void next(boolean force) {
         // Advances when the current step is not finished or when force is set. A finished step
         // stays current unless forced.
+        advance(force);
+        showText();
+    }
+
+    /**
+     * Switches to the following step under the same rule as next, without showing any text.
+     */
+    private void advance(boolean force) {
         if (!current().isFinished() || force) {
             current().setActive(false);
             this.index++;
             current().setActive(true);
         }
-        showText();
     }
     
     public final MessageStep current() {
@@ -90,15 +97,17 @@
     
     private void showText() {
         String text;
-        // Each next call below runs showText itself, so the later steps are shown alone first and
-        // the joined text is sent last. For example, from index 1 the message becomes text1,
-        // newline, text2, newline, text3.
+        // The two following steps are advanced without showing their texts, so only the joined
+        // text is sent. For example, from index 1 the message becomes text1, newline, text2,
+        // newline, text3.
         if (controller.isSinglePlayer() && this.index == 1) {
-            String first = current().getText() + "\n";
-            this.next(false);
-            String second = first + current().getText() + "\n";
-            this.next(false);
-            text = second + current().getText();
+            StringBuilder joined = new StringBuilder();
+            joined.append(current().getText()).append('\n');
+            advance(false);
+            joined.append(current().getText()).append('\n');
+            advance(false);
+            joined.append(current().getText());
+            text = joined.toString();
         } else {
             text = current().getText();
         }
